The video grid's load-more footer only learns that the list is complete when the user pulls once more after the last page has arrived. That pull requests nothing and just flips the footer to its end-of-list state. The footer should show that state as soon as the last page lands. A pull-to-refresh should always allow loading more again, until the refreshed data shows nothing is left.

Today the end of the list is detected only inside onLoadMore. When a pull starts, it compares videoArray.length() with totalNum. If every row is already held it calls finishLoadMoreWithNoMoreData; otherwise it increments pageNum and fetches. The network callback in refreshVideoFromNetwork appends the rows of each page and then, on the UI thread, calls finishRefresh and finishLoadMore. It never looks at whether the page it just appended was the last one. So the footer keeps inviting the user to load more, and the user learns the list is complete only by pulling one more time.

Take totalNum 45. Page 1 brings the count to 20, page 2 to 40, and page 3 to 45. After page 3 the footer still looks loadable. The next pull reaches onLoadMore, sees 45 >= 45, and only then marks it finished. With total 12, the very first response already holds everything, yet the footer still offers a load that cannot bring anything. With the new lines, the response path computes a final allLoaded flag right after appending. For total 45 that flag is false after pages 1 and 2, so finishLoadMore runs as before. After page 3 it is true, so finishLoadMoreWithNoMoreData runs straight away. For total 12 it is true after the first response.

I compute the flag on the callback thread, right where totalNum and videoArray are written, not inside the UI lambda. That way it describes exactly the array handed to the adapter in the same post, and the lambda only captures an effectively final boolean. I keep the check in onLoadMore as it is, because it still guards a pull that starts before any response or after a failure. I don't move the decision into the adapter or into the activity's onCreate, since the callback is the only place that knows the new total and row count together.

Once the footer can enter its end-of-list state from a refresh response, a later refresh has to undo it. Otherwise a list that grows on the server, or a refresh that fails after videoArray has been reset to an empty array, would probably leave the footer stuck in no-more-data mode. SmartRefreshLayout then stops firing onLoadMore. So onRefresh now calls setNoMoreData(false) right after resetting pageNum, and the page-1 response sets the state again if that page already holds every row. finishRefresh still runs unconditionally in the response, so the header behaves as before.

For edge cases: a response with total 0 and no rows gives allLoaded true, which is the right state for an empty list. A failed response never reaches the new branch, and onFailure still ends both indicators as today. A test should pin down three things. First, a single-page result such as total 12 puts the footer into the no-more-data state without a second pull. Second, a 45-row total stays loadable after pages 1 and 2 and becomes finished after page 3. Third, a refresh after that makes load-more available again before its response arrives.

@@ -88,6 +88,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // Clears any earlier end-of-list mark so the footer can load again; the page-1
+                // response sets it back if that page already holds every row.
+                smartRefreshLayout.setNoMoreData(false);
                 // A new array is made so the page-1 response appends to an empty list instead of
                 // after the old rows.
                 videoArray = new JSONArray();
@@ -206,10 +209,19 @@
                     for (int i=0;i< arr.length();i++){
                         videoArray.put(arr.get(i));
                     }
+                    // Decided here, from the same array and total the adapter is about to show, so
+                    // the footer can report a complete list as soon as the last page arrives.
+                    final boolean allLoaded = videoArray.length() >= totalNum;
                     MoreVideosActivity.this.runOnUiThread(() -> {
 
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (allLoaded) {
+                            // Nothing is left on the server, so the footer shows its end-of-list
+                            // state instead of inviting another pull that would fetch nothing.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
 
                         Log.e("videoArray1111---",new Gson().toJson(videoArray));
 
